The page that lists featured authors does the same bookkeeping twice. The reply to the first request and the reply to each later page each count the new authors and decide whether the list is complete, with identical code. The start and end indices of each requested page are also worked out separately in two places. If the completion rule or the page range ever changes, one copy can easily be missed, and the first page and later pages would then behave differently. I want this paging logic to live in one place, with no change to what users see or what is sent to the server.

Today the handler has two branches that receive authors. Message 121 carries a later page and message 189 carries the first reply, which also holds the header block. After appending the authors to the adapter, both branches add the list size to loadedCount. Both then compare the holder's getTotal() with adapter.getAuthors().size(). When the two are equal, both set allLoaded, call listView.onAllLoaded() and make footerView visible. These lines are copied word for word. Only the holder variable differs. The explanatory comment about exact equality sits only in the 121 copy, so someone reading the 189 branch gets no explanation.

The request side repeats itself the same way. loadFirstPage and onLoadMore both compute the end index as loadedCount + pageSize - 1. The pageSize field's own comment describes that formula, but the code writes it out at each call site.

I want one private method that takes the number of authors just added and the server total. It bumps loadedCount and runs the completion check. A second small method returns the end index of the next page. Both request constructors then take loadedCount and that method's result.

I keep adapter.addAuthors at the two call sites. I don't want the helper to accept the list itself, because that would mean naming the list's element type, and this file never names it. The two holders are different classes, so passing the holder is not possible either. Passing the count and the total is the narrowest common shape.

For the total I use a long parameter. The existing code only compares getTotal() with an int using ==, so it is numeric, but I don't want to assume which type it is. An int or a long passes to a long parameter directly, and an Integer passes through unboxing and widening. Comparing a long with the int from size() gives the same result as the comparison does now.

Order and guards stay exactly as they are. The helper is called right after adapter.addAuthors, so the size it compares already includes the new page. It is called only inside the existing checks that require a non-empty list and adapter != null, so its use of adapter is safe.

The 121 branch still clears loading before its check. An empty or null later page still only ends the loading state. In the 189 branch, hideLoading still runs first, and the header block handling after the authors is untouched. I move the comment with the total-of-23 example into the helper so it now covers both paths.

Two examples check the behaviour. Take a total of 23. The first reply brings 10 authors, so loadedCount becomes 10 and the size 10 does not equal 23. The next request asks for 10 to 19 and brings 10 more, giving 20, still not complete. The request after that asks for 20 to 29, brings 3, and the size reaches 23. Only that third reply sets allLoaded and shows the footer. This matches the current code step for step.

With a total of 7, the first reply brings 7. The helper sees 7 equal to 7 and marks the list finished straight from the 189 path, as it does today.

A retry after a failed first request still starts at loadedCount 0 and asks for 0 to 9, because the new method reads the same field. A test should feed messages 189 and then 121 with known totals. It should check loadedCount, isLoadFinished and the footer's visibility after each message. It should also check that a total larger than the adapter size leaves allLoaded false.

@@ -127,15 +127,7 @@
                     loading = false;
                     if (bigGodHolder != null && bigGodHolder.getBigGodList() != null && bigGodHolder.getBigGodList().size() > 0 && adapter != null) {
                         adapter.addAuthors(bigGodHolder.getBigGodList());
-                        loadedCount += bigGodHolder.getBigGodList().size();
-                        // The list counts as complete only when the total equals the adapter size
-                        // exactly. Example: with a total of 23, pages of 10, 10 and 3 give sizes
-                        // 10, 20 and 23, and only the third reply sets allLoaded.
-                        if (bigGodHolder.getTotal() == adapter.getAuthors().size()) {
-                            allLoaded = true;
-                            listView.onAllLoaded();
-                            footerView.setVisibility(View.VISIBLE);
-                        }
+                        onAuthorsAdded(bigGodHolder.getBigGodList().size(), bigGodHolder.getTotal());
                     }
                     break;
                 case 122:
@@ -164,12 +156,7 @@
                     if (bigGodMultiHolder != null && adapter != null) {
                         if (bigGodMultiHolder.getBigGodList() != null && bigGodMultiHolder.getBigGodList().size() > 0) {
                             adapter.addAuthors(bigGodMultiHolder.getBigGodList());
-                            loadedCount += bigGodMultiHolder.getBigGodList().size();
-                            if (bigGodMultiHolder.getTotal() == adapter.getAuthors().size()) {
-                                allLoaded = true;
-                                listView.onAllLoaded();
-                                footerView.setVisibility(View.VISIBLE);
-                            }
+                            onAuthorsAdded(bigGodMultiHolder.getBigGodList().size(), bigGodMultiHolder.getTotal());
                         }
                         if (bigGodMultiHolder.getBlock() != null) {
                             // When the block is null, the header keeps its inflated content.
@@ -302,7 +289,30 @@
         showLoading(contentLayout, 0);
         // Starts at the current loadedCount, which is still 0 when a retry follows a failed first
         // request.
-        sendRequest(new MultiGetBigGodWaitMeRequest(listKey, loadedCount, loadedCount + pageSize - 1, handler));
+        sendRequest(new MultiGetBigGodWaitMeRequest(listKey, loadedCount, nextPageEnd(), handler));
+    }
+
+    /**
+     * End index of the next page to ask for: loadedCount + pageSize - 1.
+     */
+    private int nextPageEnd() {
+        return loadedCount + pageSize - 1;
+    }
+
+    /**
+     * Counts authors just appended to the adapter and marks the list finished once the adapter
+     * holds the server total. Called only after addAuthors and while adapter is not null.
+     */
+    private void onAuthorsAdded(int count, long total) {
+        loadedCount += count;
+        // The list counts as complete only when the total equals the adapter size exactly.
+        // Example: with a total of 23, pages of 10, 10 and 3 give sizes 10, 20 and 23, and only
+        // the third reply sets allLoaded.
+        if (total == adapter.getAuthors().size()) {
+            allLoaded = true;
+            listView.onAllLoaded();
+            footerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -311,7 +321,7 @@
             loading = true;
             // Later pages use a request without the header block, asking for loadedCount to
             // loadedCount + 9.
-            sendRequest(new GetBigGodWaitMeRequest(loadedCount, loadedCount + pageSize - 1, handler));
+            sendRequest(new GetBigGodWaitMeRequest(loadedCount, nextPageEnd(), handler));
         }
     }
 
